When the campaign adapter reports a failure, computeDate only puts the result code into the text of the SQLException. A caller that wants to act on a particular code has to parse the message. If the adapter hands back no result at all, the method fails with a NullPointerException rather than the SQLException its contract promises. The point and coupon paths also duplicate the same result check, so they can drift apart.

Callers should be able to read the adapter's code directly from the exception. A missing result should surface as an SQLException. Existing message texts must stay as they are.

Today computeDate checks its inputs and loads the bonus definition. It accepts only a nature of "P" or "C", builds the CampaignInfo, filler and adapter, and then branches on the nature. Each branch calls its adapter method and repeats the same test. If getRcode() is non-empty and not "0000", it throws new SQLException with the text "<method> fail!(<rcode>:<errMsg>)". That constructor takes only a reason, so the SQLState of the thrown exception is null. The code lives only inside the message string.

That is the first weakness. A batch caller such as AddCancelAppointListBean calls computeDate with a bonus id, balance type and award date. If it wants to tell one adapter failure from another, for example to skip a record for one code and abort for another, it must take the text apart. The code is already at hand when the exception is built, so it should travel as structured data.

The second weakness is that both branches call sdateEdateInfo.getRcode() straight after the adapter call. If either adapter method ever returns null, the caller gets a NullPointerException. The method declares SQLException as its failure channel for adapter trouble, and the file's header comment describes a failing result code as an SQLException. A null result is an adapter failure too, and it should be reported through the same channel.

The third point is the duplication itself. The two blocks differ only in the adapter method they call and the method name in the message. Any fix to one has to be copied to the other. I want a single result check that both natures go through, so the new SQLState and the null handling apply to points and coupons alike.

I could keep the two branches and patch each one separately, adding the null test and the SQLState twice. That keeps the shape but doubles the places to get wrong. Instead I split the tail of computeDate into three small private helpers. One picks the adapter call by nature, one gives the operation name used in messages, and one validates the result. computeDate then reads the nature once into a local and calls them in order. The nature check moves to constants for "P" and "C", and the result check to one for "0000". Its exception text stays exactly "invalid bonusNature, not in ['P', 'C']!". Other callers and their messages are not affected.

For the code I use the SQLException(String reason, String SQLState) constructor. It is standard and needs no new import. The reason string is built exactly as before, so anything that logs or matches the message sees no change. Only getSQLState() changes, from null to the adapter's code. The null case gets its own message, "<method> fail!(no result returned)", with no SQLState, because there is no code to carry. A caller can tell the two cases apart by whether getSQLState() is null.

Two examples. Take a point bonus where the adapter returns rcode "E001" with errMsg "no rule". Today and afterwards the exception message is "getPointSdateEdateInfo fail!(E001:no rule)", but getSQLState() goes from null to "E001". Now take a coupon bonus where the adapter returns null. Today the caller gets a NullPointerException. Afterwards it gets an SQLException whose message is "getCouponSdateEdateInfo fail!(no result returned)".

The success cases do not change. An empty rcode or "0000" still passes. The same SdateEdateInfo object comes back untouched, so the existing comment about the returned code still holds. The method still declares only SQLException. The dispatch helper declares SQLException as well, since computeDate already shows that neither adapter method throws anything broader. Because the nature is validated before the helpers run, the dispatch helper can treat anything that is not "P" as coupon. I adjust the comment that said exactly one of two branches runs. I also move the comment about empty versus "0000" codes into the check helper, where the test now lives.

The SQLState is whatever the adapter puts in rcode. It is not guaranteed to follow the five-character SQL standard form. That is acceptable here because the value comes from the application, not from a driver, and callers that read it compare it against adapter codes. I note this in the method's @throws so nobody mistakes it for a database state.

A test should cover four things. It should check that a failing point result and a failing coupon result produce the unchanged message text, with getSQLState() equal to the rcode. It should check that an empty rcode and "0000" both return the adapter's object as is. It should check that a null adapter result produces an SQLException, not a NullPointerException, with the "no result returned" message. And it should check that the IllegalArgumentException cases for missing holders, unknown bonus and bad nature keep their texts.

Nothing outside this class needs to change. The existing call site passes the same arguments and still gets an SdateEdateInfo or an SQLException. Its catch blocks keep working, and they can now use getSQLState() where they need the code.

@@ -4,7 +4,8 @@
  * builds a CampaignInfo, wraps it in a filler and an adapter that share the caller's connection,
  * and asks the adapter for the point range or the coupon range according to that nature. A
  * non-empty result code other than "0000" is raised as an SQLException carrying the code and error
- * message.
+ * message, with the code also set as the exception's SQL state so callers can branch on it. A
+ * missing adapter result is raised as an SQLException too, instead of a NullPointerException.
  */
 package tw.com.jaltetix.core.cp.batch.callcampaign;
 
@@ -28,6 +29,15 @@
  */
 public class ComputeDateUtil {
 
+    /** bonusNature of a point bonus */
+    private static final String NATURE_POINT = "P";
+
+    /** bonusNature of a coupon bonus */
+    private static final String NATURE_COUPON = "C";
+
+    /** result code the adapter uses for success */
+    private static final String RCODE_OK = "0000";
+
     /**
      * 計算 computeDate
      * 
@@ -38,7 +48,9 @@
      * @param cardInfo
      * @param custInfo
      * @return
-     * @throws SQLException
+     * @throws SQLException when the adapter returns no result or a failing result code; in the latter
+     *             case the adapter's result code is the exception's SQL state (an application code,
+     *             not a database one)
      */
     public static SdateEdateInfo computeDate(Connection conn, String bonusId, String balanceType, String txnDate,
             TbCardInfo cardInfo, TbCustInfo custInfo) throws SQLException {
@@ -52,9 +64,10 @@
         if (bonusInfo == null)
             throw new IllegalArgumentException("bonusInfo is null for '" + bonusId + "'!");
 
-        // Limiting the nature to 'P' or 'C' here means exactly one of the two branches below runs
-        // and assigns the result.
-        if (!"P".equals(bonusInfo.getBonusNature()) && !"C".equals(bonusInfo.getBonusNature()))
+        // Limiting the nature to 'P' or 'C' here means requestDate only ever has to choose between
+        // the point and the coupon adapter call.
+        String bonusNature = bonusInfo.getBonusNature();
+        if (!NATURE_POINT.equals(bonusNature) && !NATURE_COUPON.equals(bonusNature))
             throw new IllegalArgumentException("invalid bonusNature, not in ['P', 'C']!");
 
         /* 取得 campaignInfo */
@@ -75,32 +88,47 @@
         ICampaignAdapter adapter = new CampaignAdapterImpl(conn, filler);
 
         /* 呼叫 computeDate */
-        SdateEdateInfo sdateEdateInfo = null;
+        SdateEdateInfo sdateEdateInfo = requestDate(adapter, bonusNature, bonusId, balanceType);
 
-        if ("P".equals(bonusInfo.getBonusNature())) {
-            sdateEdateInfo = adapter.getPointSdateEdateInfo(bonusId, balanceType);
-
-            /* 檢查錯誤碼 */
-            if (!StringUtil.isEmpty(sdateEdateInfo.getRcode()) && !"0000".equals(sdateEdateInfo.getRcode())) {
-                // An empty result code counts as success, as does "0000". For example, "" or
-                // "0000" returns the info, while "E001" throws with "E001:" plus the adapter's
-                // error message.
-                throw new SQLException("getPointSdateEdateInfo fail!(" + sdateEdateInfo.getRcode() + ":"
-                        + sdateEdateInfo.getErrMsg() + ")");
-            }
-
-        } else if ("C".equals(bonusInfo.getBonusNature())) {
-            sdateEdateInfo = adapter.getCouponSdateEdateInfo(bonusId, balanceType);
-
-            /* 檢查錯誤碼 */
-            if (!StringUtil.isEmpty(sdateEdateInfo.getRcode()) && !"0000".equals(sdateEdateInfo.getRcode())) {
-                throw new SQLException("getCouponSdateEdateInfo fail!(" + sdateEdateInfo.getRcode() + ":"
-                        + sdateEdateInfo.getErrMsg() + ")");
-            }
-        }
+        /* 檢查錯誤碼 */
+        checkResult(sdateEdateInfo, operationName(bonusNature));
 
         // Returned with its result code unchanged, so a caller can still read the "0000" or empty
         // code.
         return sdateEdateInfo;
     }
+
+    /**
+     * Asks the adapter for the point or coupon date range; the nature is already limited to 'P' or
+     * 'C'.
+     */
+    private static SdateEdateInfo requestDate(ICampaignAdapter adapter, String bonusNature, String bonusId,
+            String balanceType) throws SQLException {
+        if (NATURE_POINT.equals(bonusNature))
+            return adapter.getPointSdateEdateInfo(bonusId, balanceType);
+        return adapter.getCouponSdateEdateInfo(bonusId, balanceType);
+    }
+
+    /**
+     * Name of the adapter call used in failure messages.
+     */
+    private static String operationName(String bonusNature) {
+        return NATURE_POINT.equals(bonusNature) ? "getPointSdateEdateInfo" : "getCouponSdateEdateInfo";
+    }
+
+    /**
+     * Raises an SQLException for a missing result or a failing result code.
+     */
+    private static void checkResult(SdateEdateInfo sdateEdateInfo, String operation) throws SQLException {
+        if (sdateEdateInfo == null)
+            throw new SQLException(operation + " fail!(no result returned)");
+
+        // An empty result code counts as success, as does "0000". For example, "" or "0000" returns
+        // the info, while "E001" throws with "E001:" plus the adapter's error message and "E001" as
+        // the SQL state.
+        String rcode = sdateEdateInfo.getRcode();
+        if (!StringUtil.isEmpty(rcode) && !RCODE_OK.equals(rcode)) {
+            throw new SQLException(operation + " fail!(" + rcode + ":" + sdateEdateInfo.getErrMsg() + ")", rcode);
+        }
+    }
 }
